The start-up run follows the app only as far as the disclosure. It clicks the accept view wherever one appears, then stops at the first screen that starts nothing by itself. Contacts can be seeded "to back up", but nothing on the following screens can be pressed. Toasts and dialogs that a press brings up are never printed, because they sit outside the activity's view tree.

I want to name, when running it, the further views to press in order. The run should print what each press shows, and it should fail if a named view is never reached, so a broken flow is noticed.

Today `start()` grants permissions, registers the contacts provider and seeds it from the `contacts` property. It then opens the splash, advances the clock three seconds and follows every started intent. For each new screen it runs the activity through `setup()`, idles the main looper and prints the view tree with `show`. The only interaction is one check: if the screen has `R.id.accept`, it is clicked, and the intent that click starts is consumed on the next pass. When a screen starts nothing on its own, `getNextStartedActivity` returns null and the run ends.

That is the gap. The screen after the disclosure is where a user would actually do something, and the driver can only look at it. Seeding contacts has little point if the run can never press whatever uses them. Even if a press were made, its result would often be a toast or a dialog. `show` walks only `activity.getWindow().getDecorView()`, so neither would appear in the output.

I could extend the hard-coded accept check with more fixed ids. That would tie the driver to one flow and mean recompiling for every variation. The class already takes its input from a system property for contacts, so a second property, `clicks`, fits the file's own pattern. It holds comma-separated view id entry names, so `-Dclicks="a,b"` means press `a`, then `b`. Entries are trimmed and empty ones dropped. The default `""` then yields an empty queue, and the run behaves exactly as now. For example, `-Dclicks=" a , ,b"` gives the queue `a`, `b`.

The names are resolved through `getResources().getIdentifier(name, "id", getPackageName())`. That lookup probably works for the app's own ids under Robolectric, since `R` lives in the same package as the test. A zero result means the name is unknown. I throw `IllegalStateException` for it, the way `classOf` wraps an unknown class name. I resolve every name once before the splash opens, so a typo fails at once, not after the whole flow has run.

The accept behaviour stays as it is. A screen with `R.id.accept` is still clicked and nothing else happens there, since that click starts the next screen. Only screens without an accept view consume the queue. I state in the javadoc that accept is pressed by itself and need not be listed. On such a screen the queued names are pressed in order for as long as the head of the queue is present on this screen. When it is absent, the queue waits for a later screen.

After each press the main looper is idled so posted work runs, and any new feedback is printed. If the press started an activity, which `peekNextStartedActivity` shows without consuming it, the remaining names are left for the next screen. The existing `while` loop then picks that intent up. Otherwise the screen is printed again, because a press may change its text in place.

Feedback means toasts and dialogs. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are enough to print a toast once: I keep the count already seen and print only when it grows. For dialogs, `ShadowDialog.getLatestDialog()` returns the last one created. I print it only if it is showing and differs from the one printed before. Its text comes from the existing `collect` over its own decor view, so the same visibility and empty-text rules apply.

That seen-state needs somewhere to live. `show` and `collect` are static helpers without state, so I make the two new helpers instance methods with two instance fields. JUnit creates a fresh instance for each test, so the state starts clean on every run.

Two leftover cases need handling. The loop can end while names remain, because the head never appeared on any screen after the disclosure. Silently ignoring that would hide a broken flow. So after the loop the test asserts that the queue is empty, with the remaining names in the message. This only adds a check, and with no property set the queue is empty and the assertion holds trivially.

If a press neither starts an activity nor removes its own view, the next name is looked up on the same screen. The queue shrinks on every press, so that loop always ends.

Here are three runs under the new code. With no `clicks` property, the splash leads to the disclosure, accept is clicked, the next screen is printed and the run stops, just as today. With `-Dclicks=a`, where `a` is a button on that screen that shows a toast, the run prints "-> click a", then "== Toast ==" with the toast's text and the screen again. The loop then finds no started intent and ends with an empty queue, so the test passes.

With `-Dclicks=zz` and no such id, the run throws `IllegalStateException` ("No view id named zz") before the splash opens.

Besides the new helpers, three things have to follow. The imports need `Context`, `Dialog`, the two shadows, `ArrayDeque`/`Deque` and `assertTrue`. The header comment and the class javadoc have to describe the new property. The comment saying only accept screens get clicked becomes false and has to be rewritten. A check of this behaviour should pin down a few things: the empty default leaves the flow unchanged, an unknown name fails before any screen opens, and an unreached name fails the assertion.

@@ -3,14 +3,18 @@
  * start, printing each screen's visible text. Before any screen opens, start() grants the contact
  * and storage permissions, registers ContactsProvider under the contacts authority and seeds it
  * from the "contacts" system property. It then follows each started intent: classOf resolves the
- * target class, and show prints the screen by walking its view tree through collect.
+ * target class, and show prints the screen by walking its view tree through collect. Views named
+ * in the "clicks" system property are pressed in order, and the toasts and dialogs they bring up
+ * are printed as well.
  */
 package com.ixneno.easycontact.backup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -25,9 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +44,16 @@
  * opens, accepting the disclosure when it is shown. Each screen's text is printed.
  * Run: mvn -q test -Dtest=StartApp (surefire leaves it out of the plain test run by its name).
  * Contacts to back up: -Dcontacts="Ann Lee:555-0101,Bob Ray:555-0102".
+ * Views to press after the disclosure, by view id name and in order: -Dclicks="first,second".
+ * The accept view is pressed by itself and need not be listed; a listed view that is never
+ * reached fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Toasts and the dialog already printed, so each is shown once.
+    private int toastsSeen;
+    private Dialog dialogSeen;
 
     @Test
     public void start() {
@@ -57,6 +73,15 @@
                 app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
             }
         }
+        // Blank entries are dropped, so the default "" gives no clicks; each name is resolved
+        // here so that an unknown one fails before any screen opens.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                idOf(app, name.trim());
+                clicks.add(name.trim());
+            }
+        }
         Activity activity = Robolectric.setupActivity(Splash_Activity.class);
         show(activity);
         // Advances the clock by 3 seconds, the delay after which the splash starts its next
@@ -71,12 +96,59 @@
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(activity.getMainLooper()).idle();
             show(activity);
-            // Only screens with an accept view get clicked; the activity that click starts is
-            // picked up on the next pass.
+            // A screen with an accept view gets only that click; other screens get the listed
+            // clicks. The activity a click starts is picked up on the next pass.
             if (activity.findViewById(R.id.accept) != null) {
                 activity.findViewById(R.id.accept).performClick();
+            } else {
+                clickListed(activity, clicks);
             }
         }
+        assertTrue("Not clicked: " + clicks, clicks.isEmpty());
+    }
+
+    private void clickListed(Activity activity, Deque<String> clicks) {
+        // Presses the listed views in order while the next one is on this screen; a press that
+        // starts an activity leaves the rest for the started screen.
+        while (!clicks.isEmpty()) {
+            View view = activity.findViewById(idOf(activity, clicks.peek()));
+            if (view == null) {
+                return;
+            }
+            System.out.println("-> click " + clicks.poll());
+            view.performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            showFeedback();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            show(activity);
+        }
+    }
+
+    private void showFeedback() {
+        // Toasts and dialogs live outside the activity's view tree, so show() never reaches them.
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("== Toast ==\n  " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            System.out.println("== Dialog ==" + text);
+        }
+    }
+
+    private static int idOf(Context context, String name) {
+        // Resolves a view id name in the app's own package and wraps an unknown name as
+        // IllegalStateException, as classOf does for class names.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + name);
+        }
+        return id;
     }
 
     @SuppressWarnings("unchecked")
